The login dialog always shows two buttons. A dialog with only one choice, such as a plain acknowledgement, cannot be built: passing 0 as the negative button's text fails to resolve the resource. It should be possible to leave the negative button out, and a later two-button use should bring it back.

Today setContent calls negativeButton.setText(negativeTextRes) and negativeButton.setCompoundDrawablesWithIntrinsicBounds(negativeIconRes, 0, 0, 0) without checking the arguments. The icon call already treats 0 as "no drawable", as the comment above the positive button says. The text call does not. TextView.setText(int) looks up the id in the resources, so 0 throws a resource-not-found exception. Because of this, a single-button dialog is impossible even though the rest of the layout would handle one.

I want 0 for negativeTextRes to mean "no negative button", which matches how 0 already means "no icon" in the same call. A separate setter that hides the button is the other obvious option. But setContent is documented as the place that resets everything, and a setter would have to be undone on every later setContent. Deciding inside setContent keeps the existing order intact: content first, then extras, then showButtons. Each call fully determines whether the button is visible.

The dialog is reused, so the two-button path must set the negative button back to VISIBLE. Otherwise a single-button call would leave it hidden for every later login or logout dialog. In the hidden case I also clear the text and drawable, so nothing stale stays attached to the view. showButtons still controls only the whole row, and its comment stays true. The positive button is unchanged. The listener still receives "Negative" only if the button can be tapped, which it cannot while GONE. The existing caller passes real string resources, so for it the only difference is an explicit VISIBLE on a button that was already visible.

For example, setContent(title, icon, text, okRes, 0, 0, 0) followed by showButtons now shows a row with only the positive button, where it used to throw. A call with R.string values for both buttons after that, followed by showButtons, shows both buttons again, with the same text and icons as before. A test should check both transitions on one dialog instance.

@@ -89,7 +89,8 @@
 
     /**
      * Sets title, icon, text and the two buttons; greeting, delete option and detail are
-     * cleared, and the buttons stay hidden until showButtons.
+     * cleared, and the buttons stay hidden until showButtons. A negativeTextRes of 0 leaves out
+     * the negative button, for a dialog with a single choice.
      */
     public void setContent(int titleRes, int iconRes, int textRes, int positiveTextRes, int positiveIconRes,
                            int negativeTextRes, int negativeIconRes) {
@@ -101,8 +102,17 @@
         positiveButton.setText(positiveTextRes);
         // Button icons sit on the left of the text, and an icon of 0 means none.
         positiveButton.setCompoundDrawablesWithIntrinsicBounds(positiveIconRes, 0, 0, 0);
-        negativeButton.setText(negativeTextRes);
-        negativeButton.setCompoundDrawablesWithIntrinsicBounds(negativeIconRes, 0, 0, 0);
+        // A negative text of 0 means a single-button dialog; the button is hidden instead of
+        // looking up a missing resource, and the next call that names a text shows it again.
+        if (negativeTextRes == 0) {
+            negativeButton.setText("");
+            negativeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setText(negativeTextRes);
+            negativeButton.setCompoundDrawablesWithIntrinsicBounds(negativeIconRes, 0, 0, 0);
+            negativeButton.setVisibility(View.VISIBLE);
+        }
         // The greeting is hidden rather than cleared, so a later setUserGreeting brings it back
         // with new text.
         greeting.setVisibility(View.GONE);
